The reporting tests mostly stop at the first attempt. When an ad click finds no browser, we check the toast and the missing report, but never that a later click works once a browser is available. For daily activity, we never check that yesterday's mark leaves today's report free to go out, and when a reply lacks a session we count the request without looking at what it carried. Please cover these follow-up attempts, and check that returning to the home tab neither opens nor reports an ad click. Otherwise a regression there would silently lose or miscount reports.

The ad tests and the daily activity test share a weakness: they prove the first attempt and say little about the next one. The no-browser test turns on checkActivities(true), clicks "Publicidade", compares the toast, sleeps for a second and expects no ad_click event. Nothing in it clicks again. If the app came to treat the ad as spent after a failed open, or replayed the failed open later, that test would still pass.

So I want a second no-browser case that carries on after the toast. It switches checkActivities back to false, clicks once more, waits for an ad_click event and looks at the started intent. It expects ACTION_VIEW with CATEGORY_BROWSABLE, a single report with placement "home", and no further started activity behind that one. With single(), a late report of the failed click that has arrived by then makes the test fail, as does a repeated report of the good click.

Both no-browser cases need the same opening steps, so I put them in a small private helper, clickWithoutBrowser, instead of copying the toast text. The helper also asserts that nextStartedActivity is null after the failed click. That matters for the recovery case: if the failed intent were left in the queue, the later assertions might read the wrong intent and pass for the wrong reason. The existing test keeps its toast comparison through the helper, and its sleep and empty ad_click check stay in place. I keep recovery as its own test because the existing name says the click reports nothing, which stops being true once a second click succeeds.

The first ad test ends when the second ad_impression arrives after moving to "Ajuda" and back to "Início". A second impression is right there, but a second click is not. By then the test has already taken the one started intent, so I can add that nextStartedActivity is null and that ad_click still has one entry. This separates showing the ad again from acting on it, and it needs no new setup.

On the daily side, the test covers today's mark and a missing mark. With today's value stored, a pass leaves app_active at one event. With the key removed, a pass sends a request. The case that comes up every real morning lies between the two: the key exists but holds an older date. Suppose day is "2024-03-10" and the stored mark is "2024-03-09". A check that only asked whether the key is present would treat that as already reported and stay quiet for good, yet both present cases would pass. The new step writes the previous date, runs a pass, and waits for the mark to read "2024-03-10" again.

After that step I expect two app_active events, both with the same daily_install_id. The expected id is a digest over the day and the stored install_id, and neither changes between the two sends. In the present lines that value is computed inside a single assertion, so I give it the name installId and compare against it each time. I also name the preference key mark, because the test now reads and writes it in several places and a typo in one of them would quietly change what is tested.

I place the previous-day step before the reply without a sessionId. The backoff from that reply is meant to hold the next pass, so a step after it could be blocked for a reason unrelated to the date. I also leave it inside the existing test and do not start a fresh one. I would have to check whether the backoff state is stored in preferences or held in memory; if it is in memory it could probably reach another test in the same process, and staying in one method avoids depending on that.

For the missing session, the handler now increments replies and throws the request body away. Two passes giving replies == 1 proves that something arrived once, not that it was the daily report. I store each body as text instead, still expect exactly one, and then check that its payload is named "app_active" and its data carries installId. A request with some other name would satisfy the count today and fail under the new lines.

The handler should do as little as possible, so it only records the string and the JSON parsing happens in the test body. If a body were malformed, parsing inside the handler would raise the error on the server's side, where it would show up as a failed reply and blur the result. A CopyOnWriteArrayList suits this because the handler probably runs on a different thread from the assertions, a point the plain counter ignores.

I do not try to prove that the backoff eventually ends. That would need its length and the clock it follows, and guessing at either would make the test brittle. I also leave the reply text and status as they are, so the case is still precisely a successful reply with a visitId and no sessionId.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -29,6 +30,14 @@
 
     private fun events(name: String) = StandIn.events.map { it.getJSONObject("payload") }.filter { it.getString("name") == name }.map { it.getJSONObject("data") }
 
+    /** Clicks the ad while nothing on the device can open its link. */
+    private fun clickWithoutBrowser() {
+        shadowOf(application).checkActivities(true)
+        rule.click("Publicidade")
+        assertEquals("Nenhum navegador disponível neste aparelho.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
     @Test
     fun adClickOpensTheLinkAndReportsItAfterOneImpression() {
         val scenario = launch()
@@ -46,16 +55,32 @@
         rule.click("Ajuda")
         rule.click("Início")
         waitFor { events("ad_impression").size == 2 }
+        // Coming back shows the ad again, but only a click opens or reports it.
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(1, events("ad_click").size)
     }
 
     @Test
     fun adClickWithNoBrowserShowsTheToastAndReportsNothing() {
         launch()
-        shadowOf(application).checkActivities(true)
-        rule.click("Publicidade")
-        assertEquals("Nenhum navegador disponível neste aparelho.", ShadowToast.getTextOfLatestToast())
+        clickWithoutBrowser()
         Thread.sleep(1_000)
         assertEquals(emptyList<JSONObject>(), events("ad_click"))
+    }
+
+    @Test
+    fun adClickAfterTheToastOpensTheLinkOnceABrowserIsAvailable() {
+        launch()
+        clickWithoutBrowser()
+        // The failed click does not use up the ad: the next one opens the link and is the only one reported.
+        shadowOf(application).checkActivities(false)
+        rule.click("Publicidade")
+        waitFor { events("ad_click").isNotEmpty() }
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals("home", events("ad_click").single().getString("placement"))
     }
 
     @Test
@@ -64,26 +89,36 @@
         val day = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString()
         val pass = { runBlocking { withTimeoutOrNull(2_000) { DailyActivityAnalytics.observeForeground(application, false) } } }
         launch()
-        waitFor { preferences.getString("reported_YOUR_WEBSITE_ID", null) == day }
+        val mark = "reported_YOUR_WEBSITE_ID"
+        waitFor { preferences.getString(mark, null) == day }
         val digest = MessageDigest.getInstance("SHA-256").digest("example-android:$day:${preferences.getString("install_id", null)}".toByteArray())
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), events("app_active").single().getString("daily_install_id"))
+        val installId = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+        assertEquals(installId, events("app_active").single().getString("daily_install_id"))
         // A marked day sends nothing more.
         pass()
         assertEquals(1, events("app_active").size)
+        // A mark left by the day before does not hold today's report, which carries the same id.
+        preferences.edit().putString(mark, LocalDate.parse(day).minusDays(1).toString()).commit()
+        pass()
+        waitFor { preferences.getString(mark, null) == day }
+        assertEquals(listOf(installId, installId), events("app_active").map { it.getString("daily_install_id") })
         // A reply without a sessionId leaves the day unmarked, and the backoff holds the next pass.
-        preferences.edit().remove("reported_YOUR_WEBSITE_ID").commit()
-        var replies = 0
+        preferences.edit().remove(mark).commit()
+        val bodies = CopyOnWriteArrayList<String>()
         StandIn.server.createContext("/api/p") { exchange ->
-            replies++
-            exchange.requestBody.readBytes()
+            bodies.add(exchange.requestBody.readBytes().decodeToString())
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write("{\"visitId\":\"v\"}".toByteArray()) }
         }
         try {
             pass()
             pass()
-            assertNull(preferences.getString("reported_YOUR_WEBSITE_ID", null))
-            assertEquals(1, replies)
+            assertNull(preferences.getString(mark, null))
+            assertEquals(1, bodies.size)
+            // The one attempt was the daily report itself, under the day's id.
+            val payload = JSONObject(bodies.single()).getJSONObject("payload")
+            assertEquals("app_active", payload.getString("name"))
+            assertEquals(installId, payload.getJSONObject("data").getString("daily_install_id"))
         } finally {
             StandIn.server.removeContext("/api/p")
         }
